Ad rows in the house list ask for their native ad once and then forget it. The ad is never let go, so its resources linger after the list gets another adapter or its screen closes, and an ad that arrives after that point is still put on display. A row whose request failed also stays empty for good. Ads should be freed, and their rows hidden, when the list leaves the window or changes adapter. Late ads should be freed unseen, failed rows should try again when next bound, and a list that returns should reload its ads.

NativeAdViewHolder does all its ad work in an init block. It finds the template, builds an AdLoader with the unit id from remote config, and calls loadAd once. The NativeAd that comes back exists only as the lambda parameter nativeAd; no property holds it. Once the callback returns, nothing in the holder or the adapter can reach that ad to call destroy on it, and the ads library expects that call when an ad is no longer used.

That matters because these adapters don't live as long as the screen does. XongNhaActivity assigns a new HouseAdapter to the same recyclerView in two places, once with matches and once with item.listMatch, so one visit probably goes through more than one adapter. Each replaced adapter leaves behind whatever ads its rows had loaded. Closing the screen has the same effect for the last adapter.

There are two further gaps in the same block. A request still in flight when the list goes away will deliver its ad to a holder nobody sees, and the callback makes the container visible regardless. And because the request sits in init, onAdFailedToLoad is final: it sets the container to GONE, and when that holder is bound to another ad row, onBindViewHolder handles only VIEW_TYPE_CONTENT, so no second request is ever made.

I want the holder to own its ad explicitly. It keeps currentAd, an isLoading flag and a request number, and it offers two operations: loadAdIfNeeded, which does nothing when an ad is present or on its way, and releaseAd, which destroys the ad and hides the container. The adapter then decides when each is called. Binding an ad row calls loadAdIfNeeded, so a recycled holder that already has an ad keeps it, as it does now, and one whose request failed gets another chance.

I considered storing ads in the adapter per Match instead, so that each list entry always shows the same ad. The trouble is that a caller may well add one ad marker object to the list several times, and then several rows would share a single NativeAd, which is meant to be shown in one ad view. Keeping the ad with the holder avoids that and stays closest to the present structure.

Releasing in onViewRecycled is the other obvious hook, but it would throw the ad away each time a row scrolls far enough to be recycled and request a new one when it comes back. That means more requests and more empty rows than today. I'd rather tie release to the life of the list as a whole, which needs the adapter to know its ad holders. onCreateViewHolder is the only place to register them, so it adds each one to adHolders.

The end of the list's life comes in two forms. Replacing the adapter triggers onDetachedFromRecyclerView, where I release every holder and clear adHolders. Finishing the activity doesn't trigger that callback by itself, because the RecyclerView simply leaves the window with its adapter still set. So the adapter also registers a View.OnAttachStateChangeListener on the RecyclerView in onAttachedToRecyclerView, and removes it again on detach so that a replaced adapter isn't held by the view.

Leaving the window isn't always final, since a view inside a pager or a fragment can come back. Rows that are still laid out would not be bound again then, and their ads have been destroyed. For that reason the attach side of the listener calls loadAdIfNeeded on every tracked holder. On the very first attach adHolders is normally empty, as rows are created during layout, so this costs nothing there.

Late results need care. A plain released flag would break when the list returns and asks again while the old request is still running. A counter handles both cases: every request takes the next value of lastRequest, and releaseAd raises it as well. A callback compares its own number with the current one. On a mismatch a loaded ad is destroyed at once, and a failure is ignored so it can't clear isLoading for a newer request. The SDK delivers these callbacks on the main thread, so no locking is needed.

Take one ad row whose adapter is replaced before its ad arrives. Under the present lines the callback sets containerAds to VISIBLE on the discarded holder and the ad is never destroyed. Under the new lines the request carries number 1, the detach raises lastRequest to 2, and when the ad arrives 1 differs from 2, so it is destroyed and the container stays GONE. If the ad had arrived first, currentAd would hold it and the detach would destroy it there.

Now take a row whose first request fails. Today the container goes to GONE and later binds do nothing. Afterwards the failure sees matching numbers, 1 and 1, hides the container and resets isLoading, so the next bind issues request 2 and a successful answer shows the ad. A failure triggers no rebind of its own, so this can't turn into a loop; the cost is one extra request per bind of a row that has no ad.

A few things I accept. adHolders keeps a reference to each ad holder until the adapter is detached, even one the recycler pool has dropped, but that is a handful of views and it is what lets their ads be freed. The remote config lookup with its !! moves from holder creation to binding; it still has to be set before the first ad row appears, so I adjust that comment, along with the header comment that describes loading at creation. The constructor, the view type constants and the binding of content rows don't need to change, so both assignments in XongNhaActivity keep working as written.

Tests should pin down the holder's transitions, probably with a faked loader since the real one needs the SDK. Binding twice while a request is pending should give one request. Binding after a failure should give a second. Detaching the adapter, or taking the RecyclerView off the window, should destroy a shown ad exactly once, and an ad delivered after either should be destroyed without the container turning visible. Reattaching to the window should bring one new request per tracked ad holder.

@@ -2,9 +2,10 @@
  * Shows a list of Match records in a RecyclerView, mixing ordinary rows with native ad rows. Each
  * item's cate field picks the view type: an item whose cate equals NATIVE_ADS gets the ad layout
  * and a NativeAdViewHolder, and every other item gets the house layout and a ViewHolder. Binding
- * fills only content rows, with name, age, rating text and star value. Ad rows instead load their
- * own ad when their holder is created, using an ad unit id read from the app's remote config, and
- * hide their container if loading fails.
+ * fills only content rows, with name, age, rating text and star value. Ad rows instead request
+ * their own ad when they are bound, using an ad unit id read from the app's remote config, and
+ * hide their container if loading fails. Their ads are destroyed when the list leaves the window
+ * or is given another adapter.
  */
 package com.eltemex.lunarcalendar.adapter
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.nativead.NativeAd
 import com.eltemex.lunarcalendar.App
 import com.eltemex.lunarcalendar.R
 import com.eltemex.lunarcalendar.models.Match
@@ -32,6 +34,33 @@
  */
 class HouseAdapter(private val mHouseList: ArrayList<Match>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Every ad holder created for the current list, so that their ads can be released with it.
+    private val adHolders = ArrayList<NativeAdViewHolder>()
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Rows that stayed laid out while the list was off the window are not bound again, so
+            // they ask for a new ad here.
+            adHolders.forEach { it.loadAdIfNeeded() }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            adHolders.forEach { it.releaseAd() }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        adHolders.forEach { it.releaseAd() }
+        adHolders.clear()
+    }
+
     override fun getItemViewType(position: Int): Int {
         // This is an exact string comparison against NATIVE_ADS, so any other cate value is
         // treated as content.
@@ -51,7 +80,9 @@
         if (viewType == VIEW_TYPE_ADS_VIEW) {
             val view =
                 LayoutInflater.from(parent.context).inflate(R.layout.item_list_ads_view, parent, false)
-            return NativeAdViewHolder(view)
+            val adHolder = NativeAdViewHolder(view)
+            adHolders.add(adHolder)
+            return adHolder
         }
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_list_house, parent, false)
         return ViewHolder(view)
@@ -60,9 +91,12 @@
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder, position: Int
     ) {
-        // Only content rows are bound here; ad rows need no data per position because their holder
-        // loads its ad in init.
+        // Only content rows take data from the list; ad rows just make sure that their holder has
+        // an ad or is waiting for one.
         when(getItemViewType(position)){
+            VIEW_TYPE_ADS_VIEW ->{
+                (holder as NativeAdViewHolder).loadAdIfNeeded()
+            }
             VIEW_TYPE_CONTENT ->{
                 // The cast holds because onCreateViewHolder builds a ViewHolder for every non-ad
                 // view type.
@@ -92,18 +126,37 @@
         RecyclerView.ViewHolder(itemView) {
         val containerAds: LinearLayout = itemView.findViewById(R.id.containerAdsView)
 
+        private val template: TemplateView = itemView.findViewById(R.id.my_template)
+        private var currentAd: NativeAd? = null
+        private var isLoading = false
+
+        // Number of the newest request. releaseAd raises it too, so a result that carries an older
+        // number is no longer wanted.
+        private var lastRequest = 0
+
         /**
-         * The ad request runs once when the holder is created, not on each bind, so a recycled ad
-         * holder keeps the ad it loaded first.
+         * Requests an ad unless this holder has one or is waiting for one. A recycled ad holder
+         * therefore keeps the ad it loaded first, and one whose request failed tries again.
          */
-        init {
-            val template: TemplateView = itemView.findViewById(R.id.my_template)
-            // App.instance.remoteConfig must be set before the first ad row is created, because
+        fun loadAdIfNeeded() {
+            if (currentAd != null || isLoading) {
+                return
+            }
+            isLoading = true
+            val request = ++lastRequest
+            // App.instance.remoteConfig must be set before the first ad row is bound, because
             // the !! throws if it is null. The ad unit id is the remote config string stored under
             // calendar_admob_native.
             val adLoader = AdLoader.Builder(itemView.context,
                 App.instance.remoteConfig!!.getString("calendar_admob_native"))
                 .forNativeAd { nativeAd ->
+                    if (request != lastRequest) {
+                        // The list went away while this ad was loading.
+                        nativeAd.destroy()
+                        return@forNativeAd
+                    }
+                    isLoading = false
+                    currentAd = nativeAd
                     // Show the ad.
                     containerAds.visibility = View.VISIBLE
 
@@ -123,8 +176,11 @@
                 }
                 .withAdListener(object : AdListener() {
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        // Hide the ad container when no ad could be loaded.
-                        containerAds.visibility = View.GONE
+                        if (request == lastRequest) {
+                            // Hide the ad container when no ad could be loaded.
+                            isLoading = false
+                            containerAds.visibility = View.GONE
+                        }
                     }
                 })
                 .build()
@@ -132,6 +188,18 @@
             // Loading starts right away; the callbacks above update the container later, when the
             // result arrives.
             adLoader.loadAd(AdRequest.Builder().build())
+        }
+
+        /**
+         * Destroys the ad, hides its container and disowns any request still running. The holder
+         * can load a new ad afterwards.
+         */
+        fun releaseAd() {
+            lastRequest++
+            isLoading = false
+            containerAds.visibility = View.GONE
+            currentAd?.destroy()
+            currentAd = null
         }
     }
     companion object{
